Tapping a banner in the information list does nothing, and the screen hosting the list has no way to find out which banner the user tapped or which one is currently showing. The click and page-change handlers exist but are empty. The host screen should be able to register for these events. For every tap and every page change it should receive the banner entry and its position, so it can open the linked content or track what was seen. If nothing is registered, the carousel should behave exactly as it does today.

Right now `initBanner` builds the carousel from `bannerList`. It collects each item's `getPic()` into `imgUrls` and hands them to the `Banner`. It also installs an `OnBannerListener` and a `ViewPager.OnPageChangeListener`, but every one of their bodies is empty. A tap on an image or a change of page therefore goes nowhere. Nobody outside the provider is told either, because the provider keeps no reference to anything that could be told. The adapter constructs the provider with just a context and the shared banner list and registers it. So the natural place for the host to hook in is the provider instance, through something it can set after construction.

The constructor stays as it is so that the existing registration keeps compiling unchanged. The listener therefore comes in through a setter, `setOnBannerItemListener`. The listener type is a small interface nested in the provider, with one method for a tap and one for a newly selected page. Each method receives the `BannerInfo.BannerList` entry and its index. Passing the entry, and not just the index, saves the host from having to keep its own copy of the list in step with the provider's.

I considered reusing the library's own `OnBannerListener` as the public type. It only carries a position, though, and the host would have to map that position back to an entry. It would also cover taps only, not page changes. A purpose-built interface that hands over the entry avoids both problems. It costs nothing, because the provider already has the entries.

There is a subtlety in what the position refers to. `bannerList` is the list the presenter fills, and the adapter shares it. `convert` calls `initBanner` on every rebind where the list is not empty. Between the moment the carousel is built and the moment the user taps, the presenter could clear and refill that list. The images on screen would still be the old ones, but `bannerList.get(position)` would return a new entry. To tie a position to the image actually shown, `initBanner` copies `bannerList` into a final local, `shownItems`, before building `imgUrls`. The URL loop and both callbacks then read from that copy. The images and the reported entries come from the same snapshot, so the mapping stays consistent.

The first-image sizing call still reads `bannerList.get(0)` directly. That is harmless: it runs in the same call, right before the copy, so both see the same list contents at that moment.

The listener field is read when the event fires, not captured when the carousel is built. If the host sets the listener after the row has already been bound, taps still reach it without waiting for a rebind. Each callback copies the field into a local before checking it, so the null check and the call use the same reference.

Positions need a bounds check. The library probably maps its internal looping index back to the real image index before calling `OnBannerClick` and `onPageSelected`. That is likely, but I do not want the provider to crash on an index outside the snapshot if it is not so. A small private helper, `isShownPosition`, returns true only when the position is at least 0 and below the snapshot's size. Both callbacks check this together with the listener being non-null. If either check fails, the event is dropped, which is what happens today for every event.

Here is a concrete case. Say the presenter has filled `bannerList` with three entries A, B and C, and the user taps the second image. The library reports position 1. Under the present lines, `OnBannerClick(1)` runs an empty body and nothing happens. Under the new lines, `shownItems` holds A, B and C, and 1 lies within its size of 3. With a listener set, `onBannerItemClick(B, 1)` is called. With no listener set, nothing happens, as before.

A second case covers an out-of-range index. Suppose a page change arrives with index 3 while the snapshot has three entries. Today `onPageSelected(3)` does nothing. With the change it still does nothing, because 3 is not below 3. Without the check, the call would throw an `IndexOutOfBoundsException` from `get`.

Nothing else about the carousel changes. The style, image loader, autoplay flag, the 4000 ms delay, the indicator gravity and the call to `start()` all stay as they are. The URLs still keep the order the response delivered them in, because copying the list preserves order, so that comment remains true. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies stay empty; they are not part of what the host asked for. The header comment gains a sentence explaining that taps and page changes are forwarded to an optional listener together with the item from the carousel's own copy. Without it, the comment would describe the row only as a passive carousel.

No new imports are needed. `ArrayList` and `List` are already imported, and the interface is nested, so it uses `BannerInfo.BannerList` just as the field does. The adapter keeps constructing the provider the same way. To wire up a host, the adapter or the fragment would need to keep a reference to the provider and call the setter. That is outside this class and still has to be done where the provider is registered. Until then, behaviour is unchanged.

A test should build the provider with a list of three entries, set a recording listener and call `initBanner` on a banner. It should then drive the click and page-selected callbacks. Position 1 should deliver the second entry with index 1, and positions -1 and 3 should deliver nothing. The test should also clear and refill the shared list after `initBanner` and check that a tap still reports the original entry. Finally, it should run without a listener and confirm no exception is thrown.

@@ -5,6 +5,8 @@
  * rebound then and the carousel gets built. The first image is also fetched on its own as a
  * bitmap, only to size the carousel: full width less a margin, with the height matched to that
  * image's aspect ratio.
+ * Taps on an image and page changes are passed to an optional listener, together with the banner
+ * item at that position. The item is taken from the copy of the list the carousel was built from.
  */
 package com.talririx.beautybest.mvp.information.provider;
 
@@ -35,9 +37,32 @@
 
     private List<BannerInfo.BannerList> bannerList;
 
+    // Told about banner items the user taps or the carousel shows. May be null, in which case taps
+    // and page changes are ignored.
+    private OnBannerItemListener bannerItemListener;
+
+    /**
+     * Receives the banner item behind a tap or a page change, together with its index among the
+     * images the carousel was built from.
+     */
+    public interface OnBannerItemListener {
+        void onBannerItemClick(BannerInfo.BannerList item, int position);
+
+        void onBannerItemSelected(BannerInfo.BannerList item, int position);
+    }
+
     public IBannerItemProvider(Context context, List<BannerInfo.BannerList> list){
         this.mContext = context;
         this.bannerList = list;
+    }
+
+    /**
+     * Sets the listener told about tapped and shown banner items. It is read when each event
+     * arrives, so it also applies to a carousel that has already been built. Pass null to stop
+     * listening.
+     */
+    public void setOnBannerItemListener(OnBannerItemListener listener){
+        this.bannerItemListener = listener;
     }
 
     @Override
@@ -86,15 +111,20 @@
                     );
         }
 
+        // Copy of the items the carousel is built from. The positions reported by taps and page
+        // changes then index the same items as the images shown, even if bannerList is refilled
+        // later.
+        final List<BannerInfo.BannerList> shownItems = new ArrayList<>(bannerList);
+
         //设置图片集合
         List<String> imgUrls = new ArrayList<>();
 
         //设置要显示的图片集合地址
-        for(int i=0; i<bannerList.size(); i++){
+        for(int i=0; i<shownItems.size(); i++){
 
             // The URLs keep the order of bannerList, which is the order in which the response
             // delivered them.
-            imgUrls.add(bannerList.get(i).getPic());
+            imgUrls.add(shownItems.get(i).getPic());
         }
 
         //设置banner样式
@@ -111,7 +141,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                OnBannerItemListener listener = bannerItemListener;
+                if(listener != null && isShownPosition(shownItems, position)){
+                    listener.onBannerItemClick(shownItems.get(position), position);
+                }
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -122,7 +155,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                OnBannerItemListener listener = bannerItemListener;
+                if(listener != null && isShownPosition(shownItems, i)){
+                    listener.onBannerItemSelected(shownItems.get(i), i);
+                }
             }
 
             @Override
@@ -133,4 +169,10 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
+
+    // True when position indexes one of the items the carousel was built from. Events outside
+    // that range are dropped rather than reported.
+    private boolean isShownPosition(List<BannerInfo.BannerList> items, int position){
+        return position >= 0 && position < items.size();
+    }
 }
